Building the playlist screen state does expensive work inside the state update itself. Each time the update has to be retried because something else changed the state meanwhile, the playlist video is selected again, and the expiry date and member count are formatted again with locale-aware formatters. The inputs are the same, so the repeats are wasted, and selecting a video calls back into the view model. For each playlist and members emission, the video should be selected once and those two texts built once, however often the update is retried. What the screen shows must stay exactly the same.

The block passed to `viewModel.uiState.update` does two jobs. It merges new values into the current state with `it.copy(...)`, and it also produces some of those values on the spot. The expensive ones are `playlistVideoState`, which calls `viewModel.selectVideo(playlist)` and formats a duration, `endDateText`, which creates a `Calendar` and a `DateFormat`, and `membersTitle`, which builds a compact number formatter and loads a string resource.

The cause of the problem is how `update` works on a `MutableStateFlow`. It reads the current value, runs the block, and tries to store the result with a compare-and-set. If another writer has stored a different value in between, the compare-and-set fails and the whole block runs again against the newer value. The block is therefore expected to be cheap and free of side effects, because the number of times it runs depends on contention and not on the caller.

Here the retry repeats work that cannot depend on the state being merged. `endDateText` depends only on `playlist.expireAt`, a resource string and the default locale, and `membersTitle` depends only on the playlist, resource strings and the locale. Neither reads `it`. Running them a second time gives the same text at the same cost, and the extra time spent in the block also widens the window in which another writer can force one more retry.

`selectVideo` is the more delicate case, because it is a call back into the view model from inside an update of that view model's own state. I do not know from this code whether it only computes a choice or also records something, so that still has to be checked. Either way, one call per emission is the behaviour a reader would expect. If it ever writes a different value to `uiState` itself, the present placement makes the surrounding update fail its own compare-and-set and call it again.

Take a shared `Common` playlist with `guestsCount` equal to 2 and a video whose `duration` is 90, and suppose another writer changes the state once while the block runs. Under the present lines, `selectVideo` is called twice, the duration is formatted twice, and the member title for 3 members is built twice. Under the new lines each of these happens once, before `update` starts, and only the `copy` is repeated. The final state holds the same video, the same duration of 1.5 minutes and the same member title.

The solution is to compute these three values as locals in `invoke`, just ahead of `update`, and let the block refer to them. The block still receives the latest state through `it`, so a field that some other writer has just changed, and that is not listed in `copy`, is kept exactly as before. That is the property worth preserving from `update`. Reading `uiState.value` once and assigning a finished copy would avoid the retries too, but it could overwrite a concurrent change, so I reject it.

The locals come after `viewModel.currentPlaylist` and `viewModel.playlistLiveData` are assigned, so anything `selectVideo` reads from those holders is already the new playlist, as it is today. If `selectVideo` throws, the exception still leaves `invoke` before any new `uiState` is stored. One difference remains in principle: if its answer depends on the current `uiState`, a retry no longer asks it again against the newer state. I consider that the right meaning for one emission, but it is the point to confirm when checking that function.

The two texts move into private functions of the class, `formatEndDate` and `formatMembersTitle`, because each takes several steps and would bury the short sequence in `invoke`. The video mapping stays inside `invoke` as a local. It is only a few lines long, and keeping the `selectVideo` call directly in the suspend function leaves its calling context as it is now. The duration arithmetic moves along unchanged, including the division by 60 and the reading as minutes, so 90 still means 1.5 minutes.

For the member title I separate the number from the sentence. `formatMembersTitle` decides whether there is a title, counts the owner in, and picks the singular or plural resource, while `formatCompactCount` holds the choice by Android version. The new code joins the count, one space and the label with a string template, which gives the same characters as the three `append` calls. The early return of an empty string covers the same cases that leave `buildString` empty today, namely a playlist that is not shared, or one whose type is neither `Common` nor `Collection`.

The boundary values deserve a concrete check. A shared `Collection` playlist with no guests gives a count of 1 and the singular resource 2132018568, both now and afterwards. With 1499 guests the count is 1500, which the compact short notation renders as 1.5K in an English locale on Android R or later, followed by the label from 2132018569. On older versions `CompactDecimalFormat` is still tried first, with plain digits as the fallback if it returns nothing.

The expiry text keeps its present form, including the step through `Calendar`, the short date style and the default locale. With no `expireAt`, the chain still ends in `orEmpty()` and gives an empty string. I am tempted to format the date directly, since the `Calendar` only hands the same instant back, but that simplification has nothing to do with retries, and a straight move is easier to compare with what runs today.

I do not move everything out of the block. The whitespace cleanup, the choice of description line limit and the mapping of at most three members to avatars are cheap and sit naturally next to the fields they fill. The owner text also stays where it is, along with the `resourcesProvider` local it uses. It loads a string, but it runs no locale formatter and does not ask the view model to decide anything. The comments need care too: the remark about the duration now belongs beside the video local, and the one inside the block only has to say that `copy` keeps unlisted fields.

Nothing changes for callers. `PlaylistObserverJob` constructs the class with just the view model, and both the constructor and the signature of `invoke` stay as they are. The new functions are private, and no import is added or dropped, because every formatter and date class is still in use. The header comment gains the order of events, since computing first and applying afterwards is now a deliberate part of the design that a later reader should not undo by accident.

A test can pin this down without relying on thread timing, provided the view model can be substituted. Let `selectVideo` write a different value into `uiState` on its first call only and count its calls: the present code calls it twice for one emission, and the new code should call it once. The same test should check that the field written during that call survives in the final state, which guards the merge. Beside it, plain cases for 0 and 2 guests, an unshared playlist and a missing `expireAt` are enough to show that the texts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns each paired emission of a playlist and its setlist members into screen state on
- * PlaylistViewModel. invoke stores the playlist on the view model, rebuilds uiState in a single
- * update from the playlist, its metadata, the selected video and the members, and then publishes a
+ * PlaylistViewModel. invoke stores the playlist on the view model, picks the video and formats the
+ * expiry date and members title once, rebuilds uiState in a single update from these values, the
+ * playlist, its metadata and the members, and then publishes a
  * background if metadata exists. Because it runs as the transform of a combined flow, it runs
  * again when either input changes, and each listed field is recomputed from the latest pair.
  */
@@ -41,9 +42,24 @@
         // Collection, the member count.
         val envelopeType = PlaylistType.Common
         val resourcesProvider = viewModel.resourcesProvider
+        // update runs its block again whenever another writer changes uiState in the meantime, so
+        // the video is picked and the formatters run here, once per emission.
+        val videoState = viewModel.selectVideo(playlist)
+            ?.let { video ->
+                // The video duration is divided by 60 and read as minutes, so 90 becomes 1.5
+                // minutes, which is 90 seconds.
+                PlaylistVideoUiState(
+                    thumbUrl = video.thumbnail.orEmpty(),
+                    title = video.title.orEmpty(),
+                    durationText = DurationFormat().format2(
+                        (video.duration / 60.0).toDuration(DurationUnit.MINUTES)
+                    ),
+                )
+            }
+        val endDateText = formatEndDate(playlist)
+        val membersTitle = formatMembersTitle(playlist)
         viewModel.uiState.update {
-            // copy keeps any field not listed here; the video duration is divided by 60 and read
-            // as minutes, so 90 becomes 1.5 minutes, which is 90 seconds.
+            // copy keeps any field not listed here.
             it.copy(
                 coverUrl = metadata?.logo.orEmpty(),
                 title = collapseWhitespace(playlist.name),
@@ -64,16 +80,7 @@
                     else -> resourcesProvider.getString(2132018566).toString().replace("*", "", false)
                 },
                 description = collapseWhitespace(playlist.description),
-                endDateText = playlist.expireAt
-                    ?.let { date -> Calendar.getInstance().apply { time = date } }
-                    ?.let { calendar ->
-                        val formattedDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-                            .format(calendar.time)
-                        // The expiry date, in short style and the default locale, is put into a
-                        // resource string; with no expireAt the text is empty.
-                        resourcesProvider.getString(2132017884).toString().formatArgs(formattedDate)
-                    }
-                    .orEmpty(),
+                endDateText = endDateText,
                 descriptionMaxLines = if (playlist.type == PlaylistType.JamSession) {
                     // Jam sessions show the full description; every other type is capped at three
                     // lines.
@@ -85,45 +92,8 @@
                 infoCtaText = metadata?.let { data ->
                     data.infoTitle.takeIf { text -> !data.infoUrl.isNullOrBlank() && !text.isNullOrBlank() }
                 }.orEmpty(),
-                playlistVideoState = viewModel.selectVideo(playlist)
-                    ?.let { video ->
-                        PlaylistVideoUiState(
-                            thumbUrl = video.thumbnail.orEmpty(),
-                            title = video.title.orEmpty(),
-                            durationText = DurationFormat().format2(
-                                (video.duration / 60.0).toDuration(DurationUnit.MINUTES)
-                            ),
-                        )
-                    },
-                membersTitle = buildString {
-                    // Only shared Common or Collection playlists get a member title; others leave
-                    // it empty.
-                    if (playlist.isShared && listOf(envelopeType, PlaylistType.Collection).contains(playlist.type)) {
-                        // The owner counts as a member too
-                        val membersCount = playlist.guestsCount + 1
-                        // From Android R, compact short notation shows 1500 as 1.5K in an English
-                        // locale; earlier versions use CompactDecimalFormat, then plain digits if
-                        // none is returned.
-                        val formattedCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            NumberFormatter.with()
-                                .notation(Notation.compactShort())
-                                .locale(Locale.getDefault())
-                                .format(membersCount)
-                                .toString()
-                        } else {
-                            val format: Format? = CompactDecimalFormat.getInstance(
-                                Locale.getDefault(),
-                                CompactDecimalFormat.CompactStyle.SHORT,
-                            )
-                            format?.format(membersCount) ?: membersCount.toString()
-                        }
-                        append(formattedCount)
-                        append(" ")
-                        // The singular resource is picked only when there are no guests, so
-                        // membersCount is 1.
-                        append(resourcesProvider.getString(if (membersCount == 1) 2132018568 else 2132018569))
-                    }
-                },
+                playlistVideoState = videoState,
+                membersTitle = membersTitle,
                 membersAvatars = if (playlist.isShared && playlist.type == envelopeType) {
                     // Avatars come from at most the first three members, in list order.
                     members.take(3).map { member ->
@@ -146,4 +116,46 @@
         }
     }
 
+    // The expiry date, in short style and the default locale, is put into a resource string; with
+    // no expireAt the text is empty.
+    private fun formatEndDate(playlist: Playlist): String =
+        playlist.expireAt
+            ?.let { date -> Calendar.getInstance().apply { time = date } }
+            ?.let { calendar ->
+                val formattedDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+                    .format(calendar.time)
+                viewModel.resourcesProvider.getString(2132017884).toString().formatArgs(formattedDate)
+            }
+            .orEmpty()
+
+    // Only shared Common or Collection playlists get a member title; for others it is empty.
+    private fun formatMembersTitle(playlist: Playlist): String {
+        val hasTitle = playlist.isShared &&
+            listOf(PlaylistType.Common, PlaylistType.Collection).contains(playlist.type)
+        if (!hasTitle) return ""
+
+        // The owner counts as a member too
+        val membersCount = playlist.guestsCount + 1
+        // The singular resource is picked only when there are no guests, so membersCount is 1.
+        val label = viewModel.resourcesProvider.getString(if (membersCount == 1) 2132018568 else 2132018569)
+        return "${formatCompactCount(membersCount)} $label"
+    }
+
+    // From Android R, compact short notation shows 1500 as 1.5K in an English locale; earlier
+    // versions use CompactDecimalFormat, then plain digits if none is returned.
+    private fun formatCompactCount(count: Int): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            NumberFormatter.with()
+                .notation(Notation.compactShort())
+                .locale(Locale.getDefault())
+                .format(count)
+                .toString()
+        } else {
+            val format: Format? = CompactDecimalFormat.getInstance(
+                Locale.getDefault(),
+                CompactDecimalFormat.CompactStyle.SHORT,
+            )
+            format?.format(count) ?: count.toString()
+        }
+
 }
